Adding a product with variations behaves differently depending on whether it has a main image. Without one, a variation that fails to save is silently dropped and the add still counts as a success. With one, the first failure abandons the remaining variations. An oversized variation image is only noticed once the product already exists.

Make addProduct treat both cases alike: reject any oversized image before anything is created, try every variation, keep the ones that succeed, and otherwise return code 0 with a message naming the failed variations. Locally stored variation rows should always be marked as variable products.

The last part of addProduct has three paths: no variations, variations without a main image, and variations with a main image. The first path is simple and correct: it inserts answer.product as it is. The other two do the same job, which is to call addVariance for each entry of variationList and store one local row per result. They are two separate copies of that job, though, and the copies no longer agree.

The main disagreement is about failure. When imgSrc is null, the result of addVariance goes through a safe call with let, so a null result does nothing at all. The loop moves on, and the method finally returns answer, the same value it returns when everything has worked. When imgSrc is present, a null result makes the method return immediately with code 0 and "Could not connect with our server". Whether the product has a main picture says nothing about how a failed variation should be handled, so I treat this as drift between the copies and not as a design.

Take a product with the variations Blue and Red, in that order, where the call for Blue fails. Today, without a main image, Red is stored, Blue disappears, and the caller receives the success answer. With a main image, the method returns at Blue, so Red is never sent at all, although the product itself has already been created. The first outcome hides a problem, and the second loses work that would have succeeded.

There is a second, smaller difference. Only the main image branch sets productType to Constant.PRODUCT_TYPE_VARIABLE on the row before it inserts it. The other branch keeps whatever type was copied from answer.product. If the service returns the right type, the two rows match, but the local table should not depend on that. A row built from a variation belongs to a variable product by definition, so I set the type in both cases.

The third problem is timing. The size check at the start of addProduct looks only at imgSrc. Variation images are measured inside addVariance, which returns null when an image is over the limit, and addVariance needs answer.product.id, so the product already exists by then. Suppose the main image is 2 MB and one variation image is 20 MB. Today the opening check passes, the product is created, and the oversized variation comes back as null. The user is then told that the server could not be reached, which is the wrong explanation. Without a main image, the user is told nothing.

I therefore extend the opening check to any variation whose image is over the limit, and I return the same response that an oversized main image gets today. With the 20 MB example, the method returns code 0 and "File size too big. Max 12 MB" before it creates anything, so the user can pick a smaller picture and submit again without leaving a half-built product behind. The size check in addVariance stays, because that method is public and can be called on its own.

For the loop, I considered two simpler ways of making the branches agree. Making both stop at the first failure would extend the lost work to the case that currently keeps going. Making both skip failures would extend the silence. What I want is the useful half of each: try every variation, store each one the service accepts, remember the ones that fail, and report them at the end. With Blue and Red from above, Red is stored whether or not there is a main image, and the caller gets code 0 with "Product added, but these variations could not be saved: Blue".

I keep code 0 because the main image branch already uses it for a failed variation, so a caller that handles that case probably needs no new handling. The change in text is deliberate. The old wording suggests that nothing has happened, and somebody who believes that submits the whole form again and creates the product twice. The new wording says that the product exists and names what is missing. I could have returned the success answer with a different message, but a caller that looks only at the code would then probably still report complete success.

Trying every variation has a cost. If the connection drops after the product is created, each remaining variation makes its own attempt and may wait for its own timeout, where the main image branch used to stop after the first. I accept that, because a list of variations is probably short, and because one failure, such as a rejected image upload, says little about the next variation.

Building the row moves into one private function that takes the created product and the addVariance response. The order of assignments matters at the start: basePrice and baseCost have to be read from the copy's sellingPrice and costPrice before the variation's own prices overwrite them. Both copies assign stock twice with the same expression, and one assignment is enough. For a product priced at 100.0 and a variation whose sellingPrice is "120", the row still has basePrice 100.0 and sellingPrice 120.0, just as both branches give now. The product name passed in is never altered, because each row starts from its own copy, so the prefix for Red cannot pile up on top of the prefix for Blue.

The limit of 14.0 is written out separately in addVariance, addProduct and updateProduct, and the new check would be a fourth use. The opening check is only useful if it agrees with the one in addVariance: if the two ever differed, an image could pass the first and fail the second after the product had been created. I give the number a name in a companion object and use it in all three methods. updateProduct behaves exactly as before. The message says 12 MB while the limit is 14, and I leave both values alone, since choosing between them is a separate decision, but I note the mismatch next to the constant.

Some behaviour stays as it is. An empty variationList still leads to a single insert of answer.product, and any on an empty list is false, so simple products are checked exactly as before. When every variation succeeds, answer is still returned unchanged. An exception thrown while a row is being built still goes to the catch at the end of the method. The rows are still written through insert, so they land in the database with the same delay as today.

The comments need care too. The text above the branches describes three paths and the early return, and none of that remains true, so it is rewritten along with the code. The remark that only one branch sets productType goes away with the duplicated branch. The header of the file promises one local row per variation, and I narrow that to accepted variations and mention that failures are named in the message.

A test should run the Blue and Red case twice, with and without a main image, and expect the same code, the same message and the same stored row for Red, with productType set to Constant.PRODUCT_TYPE_VARIABLE. A second test should give one variation an oversized image and check that neither upload nor addProduct on the client is called. A third should have two failing variations and expect both names in the message, in the order of the list, separated by a comma and a space. The case where everything succeeds should still return the service's own answer.

@@ -6,7 +6,7 @@
  * insertAttribute, insertAttributeValue, delete and the clean methods run in a freshly launched
  * coroutine, so callers resume before the write lands and observers see it later. Adding a product
  * uploads its image first, then creates the product, then each variation, storing one local row
- * per variation.
+ * per variation that the service accepts. Variations that fail are named in the returned message.
  */
 package com.wellera.business.Product
 
@@ -275,7 +275,7 @@
             // uploaded first as the multipart part "image" with a "product" text field, and its
             // returned URL goes into the variance.
             val image = variance.image
-            if (image.getSizeInMb() > 14.0) {
+            if (image.getSizeInMb() > MAX_IMAGE_SIZE_MB) {
                 return null
             }
             val uploadResponse: UploadResponse?
@@ -322,6 +322,31 @@
 
     }
 
+    /**
+     * Builds the local row for one saved variation: a copy of the created product that carries the
+     * variation's own id, name, barcode, image, stock and prices. The created product itself is
+     * left untouched, so it can be used again for the next variation.
+     */
+    private fun buildVariationRow(createdProduct: Product, response: VariationAddedResponse): Product {
+        val variation = response.variation
+        val product = createdProduct.copy()
+        // The product's own prices are kept as base values before the variation's prices replace
+        // them.
+        product.basePrice = product.sellingPrice
+        product.baseCost = product.costPrice
+        product.shopProductId = product.id
+        product.productVarianceId = variation.id.toString()
+        product.name = "(${variation.variation_criteria}: ${variation.name}) ${product.name}"
+        product.barcode = variation.barcode
+        product.imageSrc = variation.imageUrl
+        product.stock = variation.stock.convertToEnglishDigits().toDoubleOrNull() ?: 0.0
+        product.sellingPrice = variation.sellingPrice.convertToEnglishDigits().toDoubleOrNull() ?: 0.0
+        product.costPrice = variation.costPrice.convertToEnglishDigits().toDoubleOrNull() ?: 0.0
+        product.varianceName = variation.name
+        product.productType = Constant.PRODUCT_TYPE_VARIABLE
+        return product
+    }
+
     suspend fun addProduct(
         uid: String,
         sid: String,
@@ -341,8 +366,12 @@
         deliveryCharge: Double,
     ): ProductAddedResponse {
         try {
-            // Oversized images return code 0 before anything is uploaded or created.
-            if (imgSrc.getSizeInMb() > 14.0) {
+            // An oversized main image or variation image returns code 0 before anything is uploaded
+            // or created. addVariance would refuse such a variation image too, but only after the
+            // product exists.
+            if (imgSrc.getSizeInMb() > MAX_IMAGE_SIZE_MB ||
+                variationList.any { it.image.getSizeInMb() > MAX_IMAGE_SIZE_MB }
+            ) {
                 return ProductAddedResponse(0, "File size too big. Max 12 MB", ArrayList(), Product())
             }
             // An empty variation list makes the product simple; one or more variations make it
@@ -423,55 +452,28 @@
                     response.error?.message ?: "Could not connect with our server", ArrayList(), Product()
                 )
             }
-            // There are three paths. Without variations the returned product is stored as is.
-            // Without a main image, each variation is added and any failed one is skipped. With a
-            // main image, the first failed variation returns code 0, while variations added before
-            // it have already been stored locally.
+            // Without variations the returned product is stored as is. Otherwise every variation is
+            // sent, with or without a main image, and each accepted one gets its own local row. If
+            // any variation fails, code 0 is returned with the names of the failed ones, while the
+            // product and its accepted variations are kept.
             if (variationList.isEmpty()) {
                 insert(answer.product)
-            } else if (imgSrc == null) {
+            } else {
+                val failedVariations = mutableListOf<Variation>()
                 for (variation in variationList) {
-                    val varianceImage = addVariance(uid, answer.product.id, variation)
-                    varianceImage?.let { variation_response ->
-                        val product = answer.product.copy()
-                        product.basePrice = product.sellingPrice
-                        product.baseCost = product.costPrice
-                        product.shopProductId = product.id
-                        product.productVarianceId = variation_response.variation.id.toString()
-                        product.name = "(${variation_response.variation.variation_criteria}: ${variation_response.variation.name}) ${product.name}"
-                        product.barcode = variation_response.variation.barcode
-                        product.imageSrc = variation_response.variation.imageUrl
-                        product.stock = variation_response.variation.stock.convertToEnglishDigits().toDoubleOrNull() ?: 0.0
-                        product.sellingPrice = variation_response.variation.sellingPrice.convertToEnglishDigits().toDoubleOrNull() ?: 0.0
-                        product.costPrice = variation_response.variation.costPrice.convertToEnglishDigits().toDoubleOrNull() ?: 0.0
-                        product.stock = variation_response.variation.stock.convertToEnglishDigits().toDoubleOrNull() ?: 0.0
-                        product.varianceName = variation_response.variation.name
-                        insert(product)
+                    val variationResponse = addVariance(uid, answer.product.id, variation)
+                    if (variationResponse == null) {
+                        failedVariations.add(variation)
+                    } else {
+                        insert(buildVariationRow(answer.product, variationResponse))
                     }
                 }
-            } else {
-                for (variation in variationList) {
-                    val variation_response = addVariance(uid, answer.product.id, variation) ?: return ProductAddedResponse(
-                        0, "Could not connect with our server",
+                if (failedVariations.isNotEmpty()) {
+                    val failedNames = failedVariations.map { it.name }.joinToString(separator = ", ")
+                    return ProductAddedResponse(
+                        0, "Product added, but these variations could not be saved: $failedNames",
                         ArrayList(), Product()
                     )
-                    val product = answer.product.copy()
-                    product.basePrice = product.sellingPrice
-                    product.baseCost = product.costPrice
-                    product.shopProductId = product.id
-                    product.productVarianceId = variation_response.variation.id.toString()
-                    product.name = "(${variation_response.variation.variation_criteria}: ${variation_response.variation.name}) ${product.name}"
-                    product.barcode = variation_response.variation.barcode
-                    product.imageSrc = variation_response.variation.imageUrl
-                    product.stock = variation_response.variation.stock.convertToEnglishDigits().toDoubleOrNull() ?: 0.0
-                    product.sellingPrice = variation_response.variation.sellingPrice.convertToEnglishDigits().toDoubleOrNull() ?: 0.0
-                    product.costPrice = variation_response.variation.costPrice.convertToEnglishDigits().toDoubleOrNull() ?: 0.0
-                    product.stock = variation_response.variation.stock.convertToEnglishDigits().toDoubleOrNull() ?: 0.0
-                    product.varianceName = variation_response.variation.name
-                    // Only this branch sets productType explicitly; the branch above keeps
-                    // whatever type was copied from answer.product.
-                    product.productType = Constant.PRODUCT_TYPE_VARIABLE
-                    insert(product)
                 }
             }
             return answer
@@ -526,7 +528,7 @@
     ): ProductAddedResponse {
 
         try {
-            if (imgSrc.getSizeInMb() > 14.0) {
+            if (imgSrc.getSizeInMb() > MAX_IMAGE_SIZE_MB) {
                 return ProductAddedResponse(0, "File size too big. Max 12 MB", ArrayList(), Product())
             }
 
@@ -699,4 +701,13 @@
         return productDao.getAllProductsBySingleCategory(categoryId)
     }
 
+    companion object {
+        /**
+         * Largest image, in MB, that is uploaded for a product or a variation. addProduct and
+         * addVariance have to agree on it, so that no variation image is refused after its product
+         * was created. The message for oversized images says 12 MB, slightly below this limit.
+         */
+        private const val MAX_IMAGE_SIZE_MB = 14.0
+    }
+
 }
